An unrecognised case index in ComposeStateInvoker is silently treated as the sidebar offset case, so a wrong number yields a plausible but unrelated value. Only the nine real indices should be accepted. Any other should be refused with a clear error when the object is created.

The constructor stores whatever int it receives in caseIndex, and the comment on that field says values 0 through 7 have explicit cases while anything else, negative included, falls to the default. That default returns VideoCardExtKt.computeSidebarOffset, so one branch serves both the legitimate index 8 and every mistaken index. A wrong number is therefore indistinguishable from a request for the sidebar offset, and whoever consumes the result gets a value meant for something else.

I want the refusal in the constructor, because that is where the bad number arrives and the stack trace then points at the code that passed it. Throwing only from the default branch would be smaller, but the failure would surface when the function is called, probably inside Compose and away from the mistake. An IllegalArgumentException carrying the index suits a bad constructor argument. The sidebar helper then gets its own case 8, and the default becomes an IllegalStateException. With caseIndex final and checked, that branch can only be reached if someone later widens the accepted range and forgets to add the matching case, which is worth failing loudly on.

Take index 9 with two states. Today construction succeeds and the call returns computeSidebarOffset(state0, state1); with the check, construction throws "Unknown case index: 9". Index -1 goes the same way. Index 8 still reaches computeSidebarOffset with the states in the same order, only through a named case. The one noticeable difference is for code that relies on an index outside 0 to 8 meaning the sidebar offset; I think that is unlikely, but the construction sites should be checked for it.

The field comment has to change too, since it documents the fall-through as intended. A test should pin the boundaries: -1 and 9 are refused at construction with the index in the message, while 0 and 8 construct normally, and 8 still gives the sidebar offset result.

@@ -21,14 +21,21 @@
 public final class ComposeStateInvoker implements Function0 {
 
     /**
-     * Picks the helper. Values 0 through 7 map to the explicit cases, and any other value,
-     * negative included, falls to the default.
+     * Picks the helper. Values 0 through 8 each map to one case, and the constructor refuses
+     * any other value.
      */
     public final int caseIndex;
     public final State stateFirst;
     public final State stateSecond;
 
+    /**
+     * @throws IllegalArgumentException if {@code n} is not one of the case indices 0 through 8
+     */
     public ComposeStateInvoker(State state0, State state1, int n) {
+        // Refused here rather than in invoke(), so the error points at the code that chose the index.
+        if (n < 0 || n > 8) {
+            throw new IllegalArgumentException("Unknown case index: " + n);
+        }
         this.caseIndex = n;
         this.stateFirst = state0;
         this.stateSecond = state1;
@@ -58,9 +65,11 @@
                 return UserListSectionViewModelFactory.isSectionStateActive(state0, state1);
             case 7:
                 return UserListSectionViewModelFactory.computeSectionContent(state0, state1);
-            // Reached for index 8 and for every index outside 0 to 7.
+            case 8:
+                return VideoCardExtKt.computeSidebarOffset(state0, state1);
+            // Reached only if the constructor accepts an index that has no case here.
             default:
-                return VideoCardExtKt.computeSidebarOffset(state0, state1);
+                throw new IllegalStateException("No helper for case index: " + n);
         }
     }
 }
